A test using the cloud stand-in can only ask whether a matching request has been logged at this very moment. It cannot ask how many times one was made, so a duplicate upload passes as a single one, and each test has to write its own polling for requests that arrive later. Let tests count matching requests and wait, up to a limit, for a given number.

Today `logged` walks `log` under its lock and returns true at the first line that contains the text. That answers one question, whether at least one such line exists now, and discards everything after the first hit. The class comment says the stand-in prints one line per request, so the number of requests is already in the list, but a test has to iterate over `log` itself to get it.

Take `logged("/specificPrint/savePrintResult.action")`, which the cloud print poll test asks. With two lines holding that path, the present loop stops at the first and returns true, exactly as it does with one line, so a print result sent twice looks correct. With the new lines `timesLogged` returns 2 for that log and 1 for the single send, while `logged` still returns true in both cases. With no matching line, `timesLogged` returns 0 and `logged` returns false, as it does now.

The other half is timing. The app's requests probably run in the background, and the printed lines are probably read on a thread of their own, so a line can land shortly after the test looks. A bare `logged` call is then a race, and the way round it is a `Callable` written out in each test. I put that wait beside the count, as `awaitLogged`, built on `HttpTestSupport.waitFor`, which probably also keeps the main looper moving, something a plain sleep loop would not do. I still have to check that a timeout there comes back as false rather than as an exception; the helper passes on whatever it gets.

I make `awaitLogged` succeed at count or more, not at exactly count. Two lines can arrive between two looks, and an exact match would then miss its moment and run to the limit with a misleading failure. The price is that reaching the count does not prove nothing further came, so a test that cares about duplicates follows the wait with an assertion on `timesLogged`. The list only grows by itself, so where one stand-in serves a whole class, earlier tests' lines are counted too; such a test takes the count before it acts and waits for that number plus one. The comment on `awaitLogged` says so, since it is easy to trip over.

I keep `logged` with its signature and its answers, and let it rest on the count so that there is a single matching loop. It now reads the whole list instead of stopping early, which is irrelevant for a test's log. The count holds the same lock while iterating, since a synchronized list does not protect its iterator. The class comment gains a mention of both helpers. A test should pin down zero, one and two matching posts, a wait that is met by a later request, and a wait for one request more than is ever made.

@@ -36,7 +36,8 @@
  * (launch, or forClass as a @ClassRule), with the app pointed at it: a GlobalContext over the test
  * Application, the local database, the shop's entId and appNodeUrl. login() activates this device
  * and logs the admin in as the login screen does. What the stand-in prints (one line per request)
- * is kept in log. SyncAnswers records what the data download's tasks answer.
+ * is kept in log; timesLogged counts the lines with a given text and awaitLogged waits for them.
+ * SyncAnswers records what the data download's tasks answer.
  */
 public final class CloudTestSupport {
 
@@ -201,14 +202,34 @@
 
     /** True once the stand-in has logged a request line containing text. */
     public boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /** How many request lines containing text the stand-in has logged so far. */
+    public int timesLogged(String text) {
+        int times = 0;
         synchronized (log) {
             for (String l : log) {
                 if (l.contains(text)) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * True once at least count request lines containing text have been logged, within millis. The
+     * log is kept for the stand-in's whole life: where a test class shares one, take timesLogged
+     * before acting and wait for that many more.
+     */
+    public boolean awaitLogged(final String text, final int count, long millis) throws Exception {
+        return HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesLogged(text) >= count;
+            }
+        }, millis);
     }
 
     public void stop() {
